A JoinRelation is configured from several pieces: two parallel field arrays from the constructor, and an optional relation table, relation fields and relation query from setters. Nothing checks that these pieces fit together. Arrays of different lengths, relation fields without a relation table, or a relation where no position links the two sides are all accepted. The mistake then only shows up later, inside code generation, far from where the relation was declared.

I'd like an explicit way to check a relation right after building it. It should fail with a message that names the tables and the exact problem. Existing relations and callers must keep working unchanged.

Today the class is a plain holder. The constructor stores tableA, fieldsA, tableB, fieldsB and the two cardinalities exactly as given. The setters store the relation table, its fields (the oddly spelled relarionFields), the relation query and the name and query overrides without looking at them. The class comment states the rules. fieldsA, fieldsB and relarionFields are parallel arrays, a null entry skips that position on its side, and the relation table comes with fields that are parallel to the other two. The code never enforces any of this.

The consequence is that a bad declaration goes unnoticed until a builder reads it. The builders walk the field arrays and emit join code from them, so a length mismatch probably surfaces as an index error or as generated code that joins the wrong columns. A relation table set without relation fields probably fails the same way. Either way the failure happens deep inside generation. Nothing there connects it to the relation that was declared wrong, and nothing names that relation.

I want a single public method, validate(), that the person declaring relations can call. It throws an IllegalArgumentException describing the first problem it finds and returns the relation itself, so it can wrap the construction in place. It has to be a method users call by name, which is why I name it in the class documentation.

I considered running the checks in the constructor or in the setters. The constructor cannot check the relation table, because that is set afterwards through setRelationTable and setRelarionFields. A setter-time check would reject valid sequences such as setting the fields before the table. Checking automatically in createReversed would change behaviour for every builder run and could break relations that are accepted today. An explicit call keeps every existing caller unchanged, which matters because relations are constructed directly in the tests and handed to the factory as they are.

The rules I check follow the documented intent and nothing more. Both table names must be non-blank, and both relation types must be set. fieldsA and fieldsB must be non-null and of equal length. A non-null field entry must not be an empty or whitespace name. Null entries stay allowed, since null means "skip this position". Without a relation table, relarionFields and relationQuery must both be null, because the documentation of getRelationQuery says it is the query of the relation table's rows. With a relation table, its name must not be blank. That matters because the builders probably test getRelationTable() against null only, so an empty string would count as a table. Its fields must also be present and of the same length as fieldsA.

The last rule is that at least one position must actually join the sides. Without a relation table, that means some index where fieldsA and fieldsB are both non-null. With a relation table, I read the null-skipping rule as meaning A links to the relation table where fieldsA and relarionFields are both set, and the relation table links to B where relarionFields and fieldsB are both set. So I require at least one index of each kind. This is probably how the set builder uses the arrays, but that interpretation still has to be checked against it. Requiring at least one link on each hop is the weakest rule that still catches a relation that cannot join anything.

I keep the checks symmetric on purpose. Each rule applies to the A and B sides in the same way, so a relation passes exactly when its createReversed() mirror passes. The only difference is which problem is reported first when both sides are broken, and the table names in the message. I note this in the createReversed documentation, because the builders work on reversed copies and a user might reasonably ask whether validating one side is enough.

Messages start with "tableA join tableB", which mirrors the format the entity builder logs, and most then name the concrete table, with the index added when a field name is empty. That way the user sees which declaration and which array is wrong. I build the prefix only after the table names are known to be non-blank; the first message prints both raw names instead.

Take the relation used in the code generation test: t9_user with {"id"} against t9_order with {"user_id"}, ONE_TO_MANY and ONE_TO_ONE, no relation table. Today it is accepted, and with the new method it is still accepted. Both arrays have length 1, index 0 has a field on both sides, and relarionFields and relationQuery are null. validate() returns the very same object.

Now change fieldsB to {"user_id", "tenant_id"} while fieldsA stays {"id"}. Today the constructor stores both without complaint. With the new lines, validate() throws "t9_user join t9_order: 1 fields of t9_user but 2 fields of t9_order". Likewise, calling setRelationTable("user_role") without setting relation fields now yields "t9_user join t9_order: no fields given for user_role" instead of a later failure.

The helpers stay private and static: checkFields for the null and empty-name checks, joins for the "some index set on both" test, and isBlank. isBlank is there because this class does not import the string utility the builders use, and a one-line trim check is enough. joins assumes equal lengths, which is why every call comes after the length checks. checkFields skips null entries explicitly, because isBlank treats null as blank and null entries are legal.

Besides the method and the helpers, I update the documentation where the constraints live. The class comment mentions the check. getRelationTable says an empty name is rejected. The relation fields getter says they must match fieldsA in length. getRelationQuery says it needs a relation table. No existing getter, setter, default or createReversed behaviour changes, so every caller compiles and gets the same results as before.

A test should pin down several cases. The valid user/order relation passes and returns itself. Each rule fails with its own message: mismatched lengths, relation fields without a table, a relation query without a table, an empty field name, and a relation table whose fields never meet fieldsA or fieldsB. A position with a null on one side is still accepted as long as another position joins. For each case, createReversed() of the relation should pass or fail in the same way.

@@ -15,6 +15,9 @@
  * fieldsB and relarionFields are parallel arrays; a null entry skips that position on its side.
  * Optional overrides: the getter and join method names of each side and the query of each side's
  * rows. The code builders read it from A's side and use createReversed() for B's side.
+ * Nothing checks these rules while the relation is being set up; validate() checks that the
+ * arrays agree in length, that the relation table, its fields and its query come together, and
+ * that at least one position actually joins the sides.
  */
 public class JoinRelation {
 
@@ -52,7 +55,8 @@
 	/**
 	 * A new relation seen from B: the A and B sides (tables, fields, cardinalities, overrides) are
 	 * swapped; the relation table, its fields and query and the join type are kept. This object is
-	 * not changed.
+	 * not changed. The checks of validate() are symmetric, so the reversed relation passes them
+	 * exactly when this one does.
 	 */
 	public JoinRelation createReversed() {
 		// The constructor call swaps tables, fields and cardinalities, e.g. A=user, B=role,
@@ -83,6 +87,59 @@
 		return reversed;
 	}
 
+	/**
+	 * Checks that this relation describes a join the builders can generate and throws an
+	 * IllegalArgumentException naming the first problem otherwise. Both tables must be named and
+	 * both cardinalities set; fieldsA and fieldsB must be present and of equal length and no entry
+	 * may be an empty name (null entries are allowed); the relation table and its fields come
+	 * together, the fields parallel to fieldsA and fieldsB, and a relation query needs a relation
+	 * table. At least one position must join the sides: without a relation table a position where
+	 * fieldsA and fieldsB are both set, with one a position where fieldsA and the relation field
+	 * are both set and a position where the relation field and fieldsB are both set.
+	 *
+	 * @return this relation, so that the call can wrap its construction
+	 */
+	public JoinRelation validate() {
+		if (isBlank(tableA) || isBlank(tableB)) {
+			throw new IllegalArgumentException("join relation needs both tables, got " + tableA + " and " + tableB);
+		}
+		String name = tableA + " join " + tableB;
+		if (relationAB == null || relationBA == null) {
+			throw new IllegalArgumentException(name + ": both relation types must be set");
+		}
+		checkFields(name, tableA, fieldsA);
+		checkFields(name, tableB, fieldsB);
+		if (fieldsA.length != fieldsB.length) {
+			throw new IllegalArgumentException(name + ": " + fieldsA.length + " fields of " + tableA + " but " + fieldsB.length + " fields of " + tableB);
+		}
+		if (relationTable == null) {
+			if (relarionFields != null) {
+				throw new IllegalArgumentException(name + ": relation fields are set but no relation table");
+			}
+			if (relationQuery != null) {
+				throw new IllegalArgumentException(name + ": relation query is set but no relation table");
+			}
+			if (!joins(fieldsA, fieldsB)) {
+				throw new IllegalArgumentException(name + ": no position has a field of " + tableA + " and of " + tableB);
+			}
+		} else {
+			if (isBlank(relationTable)) {
+				throw new IllegalArgumentException(name + ": relation table name is empty");
+			}
+			checkFields(name, relationTable, relarionFields);
+			if (relarionFields.length != fieldsA.length) {
+				throw new IllegalArgumentException(name + ": " + relarionFields.length + " fields of " + relationTable + " but " + fieldsA.length + " fields of " + tableA);
+			}
+			if (!joins(fieldsA, relarionFields)) {
+				throw new IllegalArgumentException(name + ": no position has a field of " + tableA + " and of " + relationTable);
+			}
+			if (!joins(relarionFields, fieldsB)) {
+				throw new IllegalArgumentException(name + ": no position has a field of " + relationTable + " and of " + tableB);
+			}
+		}
+		return this;
+	}
+
 	public String getTableA() {
 		return tableA;
 	}
@@ -108,7 +165,8 @@
 	}
 
 	/**
-	 * Null when there is no relation table.
+	 * Null when there is no relation table. An empty name is rejected by validate(), as it would
+	 * otherwise count as a relation table.
 	 */
 	public String getRelationTable() {
 		return relationTable;
@@ -120,7 +178,8 @@
 
 	/**
 	 * The relation table's fields, parallel to fieldsA and fieldsB; null when there is no relation
-	 * table.
+	 * table. validate() requires them exactly when a relation table is set, with the length of
+	 * fieldsA.
 	 */
 	public String[] getRelarionFields() {
 		return relarionFields;
@@ -132,6 +191,7 @@
 
 	/**
 	 * The query of the relation table's rows; when null the factory's basic query is used.
+	 * validate() rejects it when no relation table is set.
 	 */
 	public SQL getRelationQuery() {
 		return relationQuery;
@@ -203,4 +263,35 @@
 	public void setQueryB(SQL queryB) {
 		this.queryB = queryB;
 	}
+
+	/**
+	 * Fails when the fields of one table are missing or hold an empty name; null entries are
+	 * allowed, as they skip their position.
+	 */
+	private static void checkFields(String name, String table, String[] fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException(name + ": no fields given for " + table);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && isBlank(fields[i])) {
+				throw new IllegalArgumentException(name + ": field " + i + " of " + table + " is empty");
+			}
+		}
+	}
+
+	/**
+	 * True when some position is set in both arrays, which must have the same length.
+	 */
+	private static boolean joins(String[] left, String[] right) {
+		for (int i = 0; i < left.length; i++) {
+			if (left[i] != null && right[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
